The auto-save schedule in the painting activity doesn't hold up outside the simple case. When auto-save keeps failing, it is retried every minute forever. A failure reported after the screen is paused starts a countdown in the background, and resuming then adds a second one. Recreating the activity throws the countdown away, so someone who rotates often may never get an auto-save.

Wanted: a full minute's wait after the first failure, then longer waits up to the normal five minutes until an auto-save succeeds; never more than one countdown, and none while paused; and countdown and failure history kept across recreation, with at least thirty seconds left afterwards.

The schedule rests on one number, autoSaveIntervalSeconds, and one timer object. The number starts at 300, startAutoSaveTimer multiplies it by 1000 to build an AutoSaveTimer, onResume calls that method and onPause cancels the result. That is sound as long as every auto-save succeeds, every result arrives while the activity is in front, and the instance lives as long as the drawing session. Each of those assumptions can break, and the present code gives a poor answer each time.

The first case is repeated failure. In onSaveFailed a type 9 result lowers the interval to at most 60 and restarts the timer. AutoSaveTimer puts the interval back to 300 when it launches a save, probably just before the result can come in, so the next failure lowers it to 60 again. Nothing remembers that the previous attempt failed as well. If the cause is lasting, such as full storage, the activity goes through a whole save and its progress dialog once a minute for as long as the user keeps drawing.

The second case is a failure that arrives late. A save is probably asynchronous, so its result can come after onPause has already cancelled the timer. The type 9 branch cancels the old timer, which does nothing by then, and calls startAutoSaveTimer without asking whether the activity is still resumed. That leaves a countdown running in the background. When the user returns, onResume calls startAutoSaveTimer again, which overwrites the field without cancelling what it held. Two timers now run, and only the newer one can be cancelled by the next onPause.

The third case is recreation. AutoSaveTimer writes the remaining seconds into autoSaveIntervalSeconds as it counts down, which is why a plain pause and resume continues where it stopped. onSaveInstanceState stores redoPending and the dialog state but not that number, so a recreated activity begins again at 300. Someone who rotates the device every four minutes never reaches the end of a countdown, although redoPending is carried over faithfully and says there is work to protect.

I treat these as one problem, because the same two values and the same method decide all of them. The missing facts are how many auto-saves have failed in a row and whether a timer may run at the moment. I add autoSaveFailureCount and isAutoSaveTimerAllowed for those. autoSaveIntervalSeconds stays a public int with its present meaning, since both AutoSaveTimer and AutoSaveCountDownTimer write to it directly and a wrapper object would break them.

For failures I use doubling with a ceiling. The first failure waits 60 seconds, the second 120, the third 240, and from the fourth on the wait is 300. The first retry stays quick because a passing fault is the likeliest one and the user has unsaved strokes. The ceiling is the normal interval, so a failing auto-save is never tried less often than a healthy one. Giving up after some number of attempts would be simpler, but it would leave the drawing unprotected even after the cause has gone away, and the user would have no sign of it.

One detail differs from the present cap. Today an interval already below 60 is left alone, so 45 stays 45. I assign the retry wait outright, so 45 becomes 60 after a first failure. Taking the smaller of the two values would make the growing waits depend on what the timer last wrote: a leftover 45 would hold the second and third waits at 45 too. Worse, a leftover 0 would retry at once. Measuring the wait from the failure itself is easier to reason about and costs at most a minute.

Take a run where the interval reads 300 each time a failure arrives. The present lines give 60 after every one of them. The new lines give 60, then 120, then 240, then 300, and stay there. If the fifth attempt succeeds, the type 9 branch of onSaveSucceeded sets the count to 0, so a later failure starts again at 60. I reset only on type 9, because a manual save may go through another path and says little about whether the next auto-save will work.

For the late result, the check belongs in startAutoSaveTimer rather than in onSaveFailed. AutoSaveTimer calls that method too, and a guard in only one caller would leave the same hole open for the next. The method first cancels whatever timer the field holds, then returns if onPause has withdrawn permission. The retry wait has been stored by then, so a first failure during a pause leaves 60 in the field and the next onResume starts a single timer with it. onResume has to grant permission before it calls the method, otherwise no timer would ever start.

Cancelling at the top also covers AutoSaveTimer restarting the schedule from its own callback. The timer being cancelled there is the one that has just finished, which should be harmless if it behaves like the platform CountDownTimer; that is probably its base, and worth a quick check. I leave the field pointing at the cancelled timer instead of setting it to null, because it is public and other code may read it after a pause.

For recreation I store the interval and the failure count in the same bundle that already holds redoPending. The platform calls onRestoreInstanceState before onResume, so the restored number is in place when the timer is built. A bundle without the keys falls back to 300 and 0, which are the starting values of a new instance. Storing a wall-clock deadline instead would count time spent in the background, and an auto-save could then be due the moment the screen returns.

The restored interval needs a lower bound. With 3 seconds left at rotation, continuing exactly would launch an auto-save while the new instance is probably still loading its canvas, and that could write an incomplete drawing over a good draft. I therefore accept no less than 30 seconds after recreation: 3 becomes 30, while 200 stays 200, where the present code gives 300 for both. The upper bound of 300 only guards against an odd value. Rotating again and again inside the last 30 seconds can still put the save off, but that is a far narrower gap than today's. A pause without recreation never goes through this bound.

The comments need care, because several of them state the old rules as facts. The class comment speaks of dialog visibility and redoPending as what survives recreation, the interval's comment says a failure lowers it to at most 60, and startAutoSaveTimer's comment says that onResume relies on onPause for the cancel. All three would mislead the next reader if they stayed. The handling of the progress dialog, redoPending and the snackbar for other failure types has no part in the schedule, so I leave it as it is.

Tests should pin the waits for four consecutive type 9 failures at 60, 120, 240 and 300, and a return to 60 after a successful type 9 save. They should check that a failure delivered after onPause starts nothing, that the following onResume starts exactly one timer with the retry wait, and that a second call to startAutoSaveTimer cancels the first timer. For recreation, saved values of 200, 3 and none at all should come back as 200, 30 and 300, and a failure count of 2 should survive so that the next failure waits 240.

@@ -1,11 +1,13 @@
 /*
  * Adds periodic auto-save and recovery of an auto-saved draft on top of the save-and-open
  * activity. onResume starts an AutoSaveTimer built from autoSaveIntervalSeconds and onPause
- * cancels it, so the timer runs only between those two calls. Save results arrive through
- * onSaveSucceeded and onSaveFailed, which branch on the save type, with type 9 and type 6 handled
- * separately from the rest. onCreate loads the latest auto-saved draft into draftItem2, which
- * canAutoSave and showAutoSaveDialog read. Dialog visibility and the redoPending flag survive
- * recreation through the instance-state bundle.
+ * cancels it, so the timer runs only between those two calls, even when a save result arrives
+ * after onPause. Save results arrive through onSaveSucceeded and onSaveFailed, which branch on the
+ * save type, with type 9 and type 6 handled separately from the rest. Type 9 failures in a row
+ * make the wait before the next attempt grow, up to the normal interval. onCreate loads the latest
+ * auto-saved draft into draftItem2, which canAutoSave and showAutoSaveDialog read. Dialog
+ * visibility, the redoPending flag, the time left until the next auto-save and the number of
+ * failures in a row survive recreation through the instance-state bundle.
  */
 package com.sec.penup.ui.drawing.activity.basicpainting;
 
@@ -35,11 +37,38 @@
     public static final int AUTO_SAVE_NONE = 0;
 
     /**
+     * The normal interval. It is also the longest wait between retries and the longest interval
+     * accepted from the instance-state bundle.
+     */
+    private static final int AUTO_SAVE_INTERVAL_SECONDS = 300;
+
+    /**
+     * The wait after the first failed auto-save. Each further failure in a row doubles it.
+     */
+    private static final int AUTO_SAVE_FIRST_RETRY_SECONDS = 60;
+
+    /**
+     * The shortest wait after recreation, so that an auto-save that was almost due does not run
+     * while the new instance is still loading its drawing.
+     */
+    private static final int AUTO_SAVE_MIN_RESTORED_SECONDS = 30;
+
+    /**
      * The interval is in seconds, and startAutoSaveTimer multiplies it by 1000, so 300 gives
-     * 300000 ms. After a type 9 failure it is lowered to at most 60, and no code here raises it
-     * again.
-     */
-    public int autoSaveIntervalSeconds = 300;
+     * 300000 ms. AutoSaveTimer keeps it at the remaining time while counting down. After a type 9
+     * failure scheduleAutoSaveRetry sets it to the wait before the next attempt.
+     */
+    public int autoSaveIntervalSeconds = AUTO_SAVE_INTERVAL_SECONDS;
+
+    /**
+     * The number of type 9 failures since the last successful type 9 save.
+     */
+    private int autoSaveFailureCount;
+
+    /**
+     * True between onResume and onPause. startAutoSaveTimer starts nothing while it is false.
+     */
+    private boolean isAutoSaveTimerAllowed;
 
     /**
      * getFileSuffix(true) returns it, and a successful type 9 save passes it to
@@ -110,8 +139,8 @@
     public final void onSaveFailed(int type) {
         super.onSaveFailed(type);
         // For type 9, the progress dialog is closed, with the second flag following isLargeWidth.
-        // redoPending is set, and the timer restarts with the interval capped at 60 seconds. For
-        // example, the default 300 becomes 60, while 45 stays 45.
+        // redoPending is set, and the next attempt is scheduled after a wait that grows with the
+        // number of failures in a row.
         if (type == 9) {
             if (DisplayUtils.isLargeWidth(this)) {
                 setProgressDialog(false, true, null);
@@ -120,16 +149,7 @@
                 setProgressDialog(false, false, null);
             }
             redoPending = true;
-            AutoSaveTimer autoSaveTimer = this.autoSaveTimer;
-            if (autoSaveTimer != null) {
-                // The old timer is cancelled before startAutoSaveTimer replaces the field, so it
-                // does not keep running with no reference to it.
-                autoSaveTimer.cancel();
-            }
-            if (autoSaveIntervalSeconds > 60) {
-                autoSaveIntervalSeconds = 60;
-            }
-            startAutoSaveTimer();
+            scheduleAutoSaveRetry();
         }
         else {
             // Any other failure type shows a generic error snackbar and sets historyChanged.
@@ -165,6 +185,9 @@
                 onFolderNameChosen(null);
             }
             else {
+                // Only a successful auto-save ends a run of failed ones. The next failure then
+                // starts again from the shortest retry wait.
+                autoSaveFailureCount = 0;
                 onFolderNameChosen(autoSaveDraftId);
             }
         }
@@ -222,10 +245,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with onResume, which always creates a fresh timer.
-        if (autoSaveTimer != null) {
-            autoSaveTimer.cancel();
-        }
+        // Pairs with onResume, which always creates a fresh timer. Until then a late save result
+        // can still change the interval, but it cannot start a timer.
+        isAutoSaveTimerAllowed = false;
+        cancelAutoSaveTimer();
     }
 
     @Override
@@ -234,11 +257,15 @@
         // Both keys default to false when the bundle lacks them.
         wasAutoSaveDialogShowing = savedInstanceState.getBoolean("WAS_AUTO_SAVE_DIALOG_SHOWING", false);
         redoPending = savedInstanceState.getBoolean("HAS_CHANGES_NOT_AUTO_SAVED", false);
+        // This runs before onResume, so the first timer already uses the restored interval.
+        restoreAutoSaveSchedule(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Must be set first, because startAutoSaveTimer checks it.
+        isAutoSaveTimerAllowed = true;
         startAutoSaveTimer();
     }
 
@@ -246,6 +273,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean("HAS_CHANGES_NOT_AUTO_SAVED", redoPending);
+        saveAutoSaveSchedule(savedInstanceState);
         // Records whether the dialog is attached at save time, which onRestoreInstanceState reads
         // back into wasAutoSaveDialogShowing.
         savedInstanceState.putBoolean("WAS_AUTO_SAVE_DIALOG_SHOWING", autoSaveDialog != null && autoSaveDialog.isAdded());
@@ -315,9 +343,46 @@
         AppUtils.showWinsetFragment(this, this.autoSaveDialog);
     }
 
+    private void saveAutoSaveSchedule(Bundle outState) {
+        // The interval holds the time left, so the new instance goes on from there.
+        outState.putInt("AUTO_SAVE_INTERVAL_SECONDS", autoSaveIntervalSeconds);
+        outState.putInt("AUTO_SAVE_FAILURE_COUNT", autoSaveFailureCount);
+    }
+
+    private void restoreAutoSaveSchedule(Bundle savedInstanceState) {
+        // Missing keys give the values of a new instance. The interval is kept between 30 and 300,
+        // so 3 seconds left become 30, while 200 stay 200.
+        int seconds = savedInstanceState.getInt("AUTO_SAVE_INTERVAL_SECONDS", AUTO_SAVE_INTERVAL_SECONDS);
+        autoSaveIntervalSeconds = Math.max(AUTO_SAVE_MIN_RESTORED_SECONDS, Math.min(seconds, AUTO_SAVE_INTERVAL_SECONDS));
+        autoSaveFailureCount = savedInstanceState.getInt("AUTO_SAVE_FAILURE_COUNT", 0);
+    }
+
+    private void scheduleAutoSaveRetry() {
+        // Failures in a row wait 60, 120, 240 and then 300 seconds. The loop stops at the ceiling,
+        // so a long run of failures cannot overflow the value.
+        autoSaveFailureCount++;
+        int retrySeconds = AUTO_SAVE_FIRST_RETRY_SECONDS;
+        for (int i = 1; i < autoSaveFailureCount && retrySeconds < AUTO_SAVE_INTERVAL_SECONDS; i++) {
+            retrySeconds *= 2;
+        }
+        autoSaveIntervalSeconds = Math.min(retrySeconds, AUTO_SAVE_INTERVAL_SECONDS);
+        // While paused this starts nothing, and onResume picks up the interval set above.
+        startAutoSaveTimer();
+    }
+
+    private void cancelAutoSaveTimer() {
+        if (autoSaveTimer != null) {
+            autoSaveTimer.cancel();
+        }
+    }
+
     public final void startAutoSaveTimer() {
-        // Every call replaces the field with a new timer. onSaveFailed cancels the old one first,
-        // and onResume relies on onPause having done so.
+        // The old timer is cancelled before the field is replaced, so it does not keep running
+        // with no reference to it. Outside onResume and onPause no new timer is started.
+        cancelAutoSaveTimer();
+        if (!isAutoSaveTimerAllowed) {
+            return;
+        }
         this.autoSaveTimer = new AutoSaveTimer(this, this.autoSaveIntervalSeconds * 1000L);
         this.autoSaveTimer.start();
     }
